The profession search only matches when the typed text appears in the name as one unbroken piece, so typing the right words in another order, or skipping one between them, finds nothing. A row should match when its name contains every typed word, in any order, so people find their profession without knowing its exact wording.

The filter predicate trims the query and asks whether the profession's name contains the result as a single substring, ignoring case. That works for one word or for an exact run of words, but the whole query, inner spaces included, must occur literally. The names come from the server, so someone searching here probably does not know which word comes first or what stands between two words.

Take a profession called "Software Engineer". The query "engineer software" gives false today, because that sequence is nowhere in the name, and so does "soft eng". If I split the query on whitespace and require each piece to occur in the name, both give true. "software nurse" still gives false, since "nurse" is missing. The query "  doc" keeps matching "Doctor", because the trim stays and one word is checked just as before.

I want all words to be required rather than any of them: with any, each further word would widen the list, while a person types more to narrow it. I also keep matching inside words instead of only at word starts, since a query such as "octo" finds "Doctor" now and should go on doing so. Every name that matches today still matches, because a name containing the whole phrase contains each of its words. The visible difference is that queries of several words can show more rows than before. The check gets its own small function, which keeps the predicate short, and the whitespace pattern sits in the companion object so it is not rebuilt for each row.

An empty or blank field trims to an empty string, and splitting that gives one empty piece, which every name contains, so all rows stay. The comment explaining this needs to say so. A test should pin down reversed words, partial words, repeated inner spaces, a blank query, and a query where one word is absent. EditProfileActivity opens this screen, and nothing about how it does so has to change.

@@ -34,11 +34,13 @@
         binding.btnBack.setOnClickListener { onBackPressed() }
         binding.rvProfessions.layoutManager = LinearLayoutManager(this)
         binding.rvProfessions.adapter = fastItemAdapter
-        // A case-insensitive substring match on the trimmed query, so "  doc" matches "Doctor".
+        // Every word of the query must occur in the name, so "  doc" matches "Doctor" and
+        // "eng soft" matches "Software Engineer".
         fastItemAdapter.itemFilter.filterPredicate = { item, constraint ->
-            item.profession.name.contains(constraint.toString().trim(), ignoreCase = true)
+            item.profession.name.containsAllWords(constraint.toString())
         }
-        // Runs after every edit. An empty field keeps every row, since contains("") is true.
+        // Runs after every edit. An empty or blank field keeps every row, since its only "word" is
+        // "" and contains("") is true.
         binding.etSearch.doAfterTextChanged { fastItemAdapter.filter(it) }
         // Returning true marks the click as handled.
         fastItemAdapter.onClickListener = { _, _, item, _ ->
@@ -82,7 +84,15 @@
         }
     }
 
+    /**
+     * True when each whitespace-separated word of [query] occurs somewhere in this name, in any
+     * order and ignoring case. A word may also match the middle of a longer one.
+     */
+    private fun String.containsAllWords(query: String): Boolean =
+        query.trim().split(WHITESPACE).all { word -> contains(word, ignoreCase = true) }
+
     companion object {
+        private val WHITESPACE = Regex("\\s+")
         private const val BUNDLE_PROFESSION_ID = "bundle_profession_id"
         private const val BUNDLE_PROFESSION_TITLE = "bundle_profession_title"
     }
